Card.draw recomputes the card's centre (x + height/2, y + width/2) inline in the background rectangle, the image position and the text position. The long repeated expressions hide how the card is laid out. Each position should be stated once, with identical drawing results.

Today draw builds the background RectF from four long expressions. Each one repeats `x + this.height / 2f` or `y + this.width/2` and then adds or subtracts `this.height * this.scale / 2` or `this.width * this.scale / 2`. The same centre sums appear again when the image is positioned and when the text baseline is placed. The axes are deliberately crossed: horizontal offsets use height and vertical offsets use width. With each sum written out four times, that is easy to miss, and a change to one copy could drift from the others.

I want to compute the centre once as centreX and centreY. The scaled half extents go into halfX and halfY, and the rectangle, image and text are expressed against those locals. I prefer locals to a helper method or fields because the values depend on the per-frame x, y and scale and are used only inside draw. I keep the crossed axes exactly as they are and say so in the comment beside the locals, so that nothing moves on screen. The existing comment on the centred rectangle stays true. With size 225 and scale 0.4, centreX is x + 112.5 and halfX is 45, so the rectangle spans x+67.5 to x+157.5, the same as today.

Floating-point results must not shift. The old left edge evaluates as (x + h/2f) − h·s/2 from left to right, and centreX − halfX is that same operation on the same operands. I leave `this.image.getWidth()/2`, `textBounds.width() / 2` and `textBounds.height()/2` untouched, so any integer division they perform is kept. The old text baseline used `y + width/2`. Since width is a float, that equals centreY. For example, with x = y = 0, size 80 and scale 1, both versions draw the rectangle from 0 to 80 on each axis and centre the text around (40, 40).

The scale easing, setValue and upgrade are outside this work, and callers such as CardBoard only read the public fields and the static cornerRadius, which do not change. A test could draw an 80-by-80 card at a known x and y on a recording canvas and check that the round-rect bounds and text coordinates match the values above.

@@ -72,8 +72,12 @@
 
     public void draw(Canvas canvas, float x, float y)
     {
-        // background scaled around the card's centre
-        RectF r = new RectF(x + this.height / 2f - this.height * this.scale / 2,  y + this.width/2 - this.width * this.scale / 2, x + this.height / 2f + this.height * this.scale / 2, y + this.width / 2 + this.width * this.scale / 2);
+        // background scaled around the card's centre; the x axis uses height and the y axis width
+        float centreX = x + this.height / 2f;
+        float centreY = y + this.width / 2f;
+        float halfX = this.height * this.scale / 2;
+        float halfY = this.width * this.scale / 2;
+        RectF r = new RectF(centreX - halfX, centreY - halfY, centreX + halfX, centreY + halfY);
 
         // The rectangle above keeps the card centre fixed: with size 225 and scale 0.4 it spans
         // x+67.5 to x+157.5.
@@ -81,7 +85,7 @@
 
         if (this.isImage)
         {
-            this.image.draw(canvas, x + this.height / 2f - this.image.getWidth()/2, y + this.width / 2f - this.image.getHeight()/2);
+            this.image.draw(canvas, centreX - this.image.getWidth()/2, centreY - this.image.getHeight()/2);
         }
         else
         {
@@ -92,7 +96,7 @@
 
             // The baseline sits half the text height below the centre, so the glyphs appear
             // vertically centred.
-            canvas.drawText(this.text, x + this.height / 2f - textBounds.width() / 2, y + width/2 + textBounds.height()/2, this.textPaint);
+            canvas.drawText(this.text, centreX - textBounds.width() / 2, centreY + textBounds.height()/2, this.textPaint);
         }
 
         // Snapping comes first so rounding from repeated steps cannot leave scale a hair off 1 and
